The diamond wallet in the in-game top bar is handled piecemeal, and the pieces disagree. Slot painting is repeated in four places, and some of those skip the missing-view checks. The gold text follows one rule at level start and another during play. Restarting wallet time for a new level reuses a timer built for an earlier level instead of counting from the time left now. A missing gold view or a dropped timer can crash. The wallet display should behave the same in every path and always show the real remaining wallet time.

The wallet part of this bar has three visible pieces: five diamond slots in m_pShowWallet, the gold text in m_pWallet_Gold, and the countdown label m_pWalletTime driven by m_pWalletDownTimer. Each public entry point handles these in its own way. InitMenu, StartBingoLeveL, addWalletOnMenu and CloseWallet each carry their own loop that picks the claimed or unclaimed image and a text size of 24 or 16. The base 500 and the 5-per-click bonus are written out literally in InitMenu, StartBingoLeveL, addWalletOnMenu and ChangeWalletGold.

The loops have drifted apart. StartBingoLeveL checks each slot for null and sets it visible. addWalletOnMenu and CloseWallet index m_pShowWallet[i] directly and throw if a slot id was not found. addWalletOnMenu repaints only the first nCount slots and leaves the rest as they were. That contradicts the field's own comment, which says the first N slots are claimed and the rest unclaimed.

The gold rule has drifted too. ChangeWalletGold adds the click bonus only while GetPlayerWalletTime() is positive. StartBingoLeveL adds it unconditionally. Take a player with 12 clicks recorded and wallet time 0. A level start shows 560, and the next ChangeWalletGold call shows 500. ChangeWalletGold also has a plain bug: when m_pWallet_Gold is null, its condition is false, so the else branch calls setText on null.

The timer is the most serious problem. StartWalletTime builds a DownTimer only when the field is null, and otherwise calls start() on the existing one. Its own comment admits that an existing timer keeps the duration it was created with. StartBingoLeveL calls StartWalletTime(false) whenever the wallet count is above zero. So on a level after the first, if the bar was not hidden in between, the timer built for an earlier level is restarted.

Suppose GetCurrentWalletTime() was 300000 when that timer was built and is 120000 now. The old code keeps the 300000 object. If DownTimer behaves like the platform countdown, start() counts down from 300000 again, and the label overstates the time. The new code always cancels whatever timer exists and builds a fresh one from the current value, so the countdown starts at 120000. This also covers StartWalletTime(true), which the game calls when a diamond is collected. The label then restarts from the time actually left, not from whatever the first build saw.

There is a second timer hazard in addWalletOnMenu. On a full wallet it calls m_pWalletDownTimer.cancel() with no check. setVisibility drops the timer whenever the bar is hidden, so a direct call to addWalletOnMenu after a hide would throw.

I want one definition of each wallet rule, with every entry point going through it. A small set of package-private helpers does that. ShowWalletSlots(nClaimed) clamps its argument to 0..WALLET_SLOT_COUNT, skips missing views, and paints every slot claimed or unclaimed with the matching text size and VISIBLE. GetClaimedWalletCount() returns GetWalletCount() capped at the slot count. StopWalletTimer() cancels and drops the timer if there is one.

ChangeWalletGold itself becomes the single gold rule. It returns early when the view is missing and otherwise writes WALLET_BASE_GOLD plus WALLET_GOLD_PER_CLICK per click while wallet time is positive. The three numbers 5, 500 and 5 become static final constants beside the slot array. The array size, the loops and the texts all use them, so the numbers cannot drift again. Each constant keeps its current value, so putting them in place of the literals leaves every text character for character the same.

I considered patching each site separately: null checks in CloseWallet and addWalletOnMenu, a guarded else in ChangeWalletGold, and a cancel-before-create in StartWalletTime. That leaves four copies of the painting logic and two of the gold formula, which is how they diverged in the first place. Moving to helpers costs little, because every caller already runs on the UI thread and uses the same GetInstance() assets.

Entry point by entry point, this is what changes. InitMenu still looks up the five views and gives the last one its margins, then calls ShowWalletSlots(0) to paint them unclaimed, as before. The InitMenu gold text is formatted from WALLET_BASE_GOLD, which is still "500". StartWalletTime stops any running timer first, then proceeds as before with a freshly built timer. StartBingoLeveL gets the capped count, lets ChangeWalletGold write the gold, restarts the timer when the count is positive, and repaints through ShowWalletSlots. addWalletOnMenu repaints all five slots from the count, and on a full wallet it stops the timer through the null-safe helper. CloseWallet calls ShowWalletSlots(0). setVisibility's hide branch calls StopWalletTimer, which does exactly what its inline block did.

A few differences are deliberate and visible to callers. The level-start gold now follows the wallet-time rule, so the 12-click, zero-time example shows 500 instead of 560. With wallet time 90000 and 12 clicks, both old and new show 560. addWalletOnMenu and CloseWallet now also set the slots VISIBLE. Nothing in this class ever hides a slot, so that changes nothing on screen. If GetWalletCount() returned something negative, the old second loop in StartBingoLeveL would start indexing below zero and throw. The clamp in ShowWalletSlots now treats that as zero.

In the no-time branch of StartWalletTime, stopping a leftover timer first also means Handler_WalletTimeOver is posted once by the method itself, not a second time later by a stale timer. The early stop also keeps the current order in addWalletOnMenu when it is reached from StartWalletTime(true). The fresh timer is built and started, then cancelled and dropped if that diamond fills the wallet, just as before.

Comments that the new behaviour would make false need mending. StartWalletTime's note about keeping the old duration goes. So do StartBingoLeveL's "500 plus 5 per click" note and the remark in addWalletOnMenu about the next StartWalletTime building a new timer. The InitMenu note on the base amount is rewritten too. The m_pShowWallet field comment stays accurate.

A test should pin these down. Call StartBingoLeveL with a wallet count of 3 and check that slots 0 to 2 are claimed at size 24 and slots 3 and 4 unclaimed at size 16. With a count of 7, all five are claimed. After addWalletOnMenu with count 2 following a count of 4, the last three slots read unclaimed. ChangeWalletGold with a missing gold view must not throw. With zero wallet time and 12 clicks, the gold reads 500 at level start and after ChangeWalletGold. Two StartWalletTime calls in a row with different GetCurrentWalletTime values should leave a timer built from the second value. Filling the wallet after the bar has been hidden should send Handler_OpenWalletOkMenu and reset the gold to 500 without an exception.

@@ -63,7 +63,11 @@
 	 * The five diamond slots. The first N slots, where N is the wallet count capped at 5, show the
 	 * claimed image and the rest show the unclaimed one.
 	 */
-	TextView m_pShowWallet[]=new TextView[5];
+	TextView m_pShowWallet[]=new TextView[WALLET_SLOT_COUNT];
+	//钱包格子的个数，基础金钱以及钱包时间内每次点击增加的金钱。
+	static final int WALLET_SLOT_COUNT=5;
+	static final int WALLET_BASE_GOLD=500;
+	static final int WALLET_GOLD_PER_CLICK=5;
 	TextView m_pChangeTime=null;
 	Matrix m_pMatrixBlood=new Matrix();
 	
@@ -332,9 +336,9 @@
 			m_pWallet_Gold=(TextView)GetInstance().findViewById(R.id.wallet_gold_gaming);
 			if(m_pWallet_Gold!=null){
 				m_pWallet_Gold.setVisibility(View.VISIBLE);
-				// 500 is the base amount. StartBingoLeveL and ChangeWalletGold add 5 per click
-				// recorded during wallet time.
-				m_pWallet_Gold.setText("500");
+				// WALLET_BASE_GOLD (500) is the base amount. ChangeWalletGold adds
+				// WALLET_GOLD_PER_CLICK per click recorded while wallet time is positive.
+				m_pWallet_Gold.setText(String.format("%d", WALLET_BASE_GOLD));
 				RelativeLayout.LayoutParams pParams=(RelativeLayout.LayoutParams)m_pWallet_Gold.getLayoutParams();
 				if(pParams!=null){
 					pParams.leftMargin=(int)(60*GetInstance().m_fScreenScaleWidth);
@@ -359,13 +363,13 @@
 			}
 			
 			//钱包显示的钻石个数。
-			for(int i=0;i<5;i++){
+			for(int i=0;i<WALLET_SLOT_COUNT;i++){
 				// Fetches the five diamond views by consecutive ids counting down from
 				// wallet_gaming_1, so slot 0 has the highest id.
 				m_pShowWallet[i]=(TextView) GetInstance().findViewById(R.id.wallet_gaming_1-i);
 				if(m_pShowWallet[i]!=null){
 					// Only the last slot gets explicit margins.
-					if(i==4){
+					if(i==WALLET_SLOT_COUNT-1){
 						RelativeLayout.LayoutParams pParams=(RelativeLayout.LayoutParams)m_pShowWallet[i].getLayoutParams();
 						if(pParams!=null){
 							pParams.rightMargin=(int)(20*GetInstance().m_fScreenScaleWidth);
@@ -373,13 +377,13 @@
 							m_pShowWallet[i].setLayoutParams(pParams);
 						}
 					}
-					m_pShowWallet[i].setTextSize(16.00f);
-					m_pShowWallet[i].setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("img_diamond_unclaimed.png"));
 					m_pShowWallet[i].setWidth((int)(49*GetInstance().m_fScreenScaleWidth));
 					m_pShowWallet[i].setHeight((int)(40*GetInstance().m_fScreenScaleHeight));
-					m_pShowWallet[i].setVisibility(View.VISIBLE);
-				}
-			}
+				}
+			}
+			// All slots start unclaimed and visible. StartBingoLeveL repaints them from the
+			// wallet count.
+			ShowWalletSlots(0);
 			
 			InitShowTimeMenu();
  		}
@@ -518,15 +522,15 @@
 	
 	//开始钱包时间。
 	public void StartWalletTime(boolean bAddWallet){
-		// With wallet time left, the label is shown and the timer started. The timer is built only
-		// when the field is null, so an existing one keeps the duration it was created with. When
-		// bAddWallet is true, the diamonds are marked as well. With no time left, the label is
-		// hidden and the same end message the timer would send is posted at once.
+		// Any running wallet timer is stopped first, so the countdown always starts from the
+		// wallet time left now and a stale timer cannot send its end message later. With wallet
+		// time left, the label is shown and a fresh timer is built and started. When bAddWallet
+		// is true, the diamonds are marked as well. With no time left, the label is hidden and
+		// the same end message the timer would send is posted at once.
+		StopWalletTimer();
 		if(GetInstance().GetCurrentWalletTime()>0){
 			m_pWalletTime.setVisibility(View.VISIBLE);
-			if(m_pWalletDownTimer==null){
-				m_pWalletDownTimer=new DownTimer(GetInstance().GetCurrentWalletTime(), 1000);
-			}
+			m_pWalletDownTimer=new DownTimer(GetInstance().GetCurrentWalletTime(), 1000);
 			m_pWalletDownTimer.SetView(m_pWalletTime,HandId.Handler_WalletTimeOver,Color.WHITE);
 			m_pWalletDownTimer.start();
 			if(bAddWallet){
@@ -595,36 +599,19 @@
 		}
 		UpdatePlayerItemCount();
 		m_pPowerUpNextItem.setVisibility(View.INVISIBLE);
-		int nCount=GetInstance().GetDataInfo().GetWalletCount();
-		if(nCount>5){
-			nCount=5;
-		}
-		// The gold shown is 500 plus 5 per click, so 12 clicks show 560.
-		m_pWallet_Gold.setText(String.format("%d", 500+GetInstance().GetDataInfo().GetPlayerClickCountInWalletTime()*5));
-		// Restarts the wallet timer without adding diamonds. The loops below repaint the slots
-		// directly.
+		int nCount=GetClaimedWalletCount();
+		// The gold follows the same rule as during play: 500 plus 5 per click while the player's
+		// wallet time is positive, so 12 clicks show 560, and 500 otherwise.
+		ChangeWalletGold();
+		// Restarts the wallet timer from the current wallet time without adding diamonds. The
+		// slots are repainted directly below.
 		if(nCount>0){
 			StartWalletTime(false);
 		}
 	
-		int i=0;
 		// With a count of 3, slots 0 to 2 get the larger claimed look and slots 3 and 4 the
 		// unclaimed look. A count of 0 leaves all five unclaimed.
-		for(i=0;i<nCount;i++){
-			if(m_pShowWallet[i]!=null){
-				m_pShowWallet[i].setTextSize(24.00f);
-				m_pShowWallet[i].setVisibility(View.VISIBLE);
-				m_pShowWallet[i].setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("img_diamond_claimed.png"));
-			}
-		}
-		
-		for(i=nCount;i<5;i++){
-			if(m_pShowWallet[i]!=null){
-				m_pShowWallet[i].setTextSize(16.00f);
-				m_pShowWallet[i].setVisibility(View.VISIBLE);
-				m_pShowWallet[i].setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("img_diamond_unclaimed.png"));
-			}
-		}
+		ShowWalletSlots(nCount);
 	}
 	
 	//在top上增加钻石的信息。
@@ -632,24 +619,19 @@
 		// Works only when m_nCurrentNetTime is positive. Otherwise the collect_error message is
 		// shown and nothing changes.
 		if(GetInstance().m_nCurrentNetTime>0){
-			int nCount=GetInstance().GetDataInfo().GetWalletCount();
-			if(nCount>5){
-				nCount=5;
-			}
-			
-			for(int i=0;i<nCount;i++){
-				m_pShowWallet[i].setTextSize(24.00f);
-				m_pShowWallet[i].setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("img_diamond_claimed.png"));
-			}
+			int nCount=GetClaimedWalletCount();
+			// All five slots are repainted, so the ones past the count read unclaimed.
+			ShowWalletSlots(nCount);
 			// The fifth diamond fills the wallet. The open-wallet message is sent, the gold goes
-			// back to 500, and the wallet timer is cancelled and dropped so the next
-			// StartWalletTime builds a new one from the current wallet time.
-			if(nCount>4){
+			// back to 500, and the wallet timer is stopped and dropped. StartWalletTime always
+			// builds a fresh one from the current wallet time.
+			if(nCount>=WALLET_SLOT_COUNT){
 				//钱包满了执行下面的动作
 				GetInstance().SendMessageToChangeMenu(HandId.Handler_OpenWalletOkMenu);
-				m_pWallet_Gold.setText("500");
-				m_pWalletDownTimer.cancel();
-				m_pWalletDownTimer=null;
+				if(m_pWallet_Gold!=null){
+					m_pWallet_Gold.setText(String.format("%d", WALLET_BASE_GOLD));
+				}
+				StopWalletTimer();
 				m_pWalletTime.setVisibility(View.GONE);
 			}
 		}else{
@@ -661,20 +643,62 @@
 	public void CloseWallet(){
 		// Repaints all five slots as unclaimed. The wallet timer and gold text are left as they
 		// are.
-		for(int i=0;i<5;i++){
-			m_pShowWallet[i].setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("img_diamond_unclaimed.png"));
-			m_pShowWallet[i].setTextSize(16.00f);
-		}
+		ShowWalletSlots(0);
 	}
 	
 	//改变钱包金钱的数量显示
 	public void ChangeWalletGold(){
 		// The click bonus is shown only while the player's wallet time is positive. Otherwise the
-		// base 500 is shown.
-		if(m_pWallet_Gold!=null&&GetInstance().GetDataInfo().GetPlayerWalletTime()>0){
-			m_pWallet_Gold.setText(String.format("%d",500+GetInstance().GetDataInfo().GetPlayerClickCountInWalletTime()*5));
-		}else{
-			m_pWallet_Gold.setText("500");
+		// base 500 is shown. Nothing happens when the gold view was not found.
+		if(m_pWallet_Gold==null){
+			return;
+		}
+		int nGold=WALLET_BASE_GOLD;
+		if(GetInstance().GetDataInfo().GetPlayerWalletTime()>0){
+			nGold+=GetInstance().GetDataInfo().GetPlayerClickCountInWalletTime()*WALLET_GOLD_PER_CLICK;
+		}
+		m_pWallet_Gold.setText(String.format("%d",nGold));
+	}
+	
+	//钱包已领取的钻石个数，最多是格子的个数。
+	int GetClaimedWalletCount(){
+		int nCount=GetInstance().GetDataInfo().GetWalletCount();
+		if(nCount>WALLET_SLOT_COUNT){
+			nCount=WALLET_SLOT_COUNT;
+		}
+		return nCount;
+	}
+	
+	//按照已领取的个数刷新全部钻石格子。
+	void ShowWalletSlots(int nClaimed){
+		// The count is clamped to 0..WALLET_SLOT_COUNT. The first nClaimed slots get the claimed
+		// image at text size 24 and the rest the unclaimed image at 16. Every slot is left
+		// visible, and slots whose view was not found are skipped.
+		if(nClaimed<0){
+			nClaimed=0;
+		}else if(nClaimed>WALLET_SLOT_COUNT){
+			nClaimed=WALLET_SLOT_COUNT;
+		}
+		for(int i=0;i<WALLET_SLOT_COUNT;i++){
+			if(m_pShowWallet[i]==null){
+				continue;
+			}
+			if(i<nClaimed){
+				m_pShowWallet[i].setTextSize(24.00f);
+				m_pShowWallet[i].setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("img_diamond_claimed.png"));
+			}else{
+				m_pShowWallet[i].setTextSize(16.00f);
+				m_pShowWallet[i].setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("img_diamond_unclaimed.png"));
+			}
+			m_pShowWallet[i].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//停止并丢弃钱包计时器。
+	void StopWalletTimer(){
+		if(m_pWalletDownTimer!=null){
+			m_pWalletDownTimer.cancel();
+			m_pWalletDownTimer=null;
 		}
 	}
 	
@@ -753,10 +777,7 @@
 		// Hiding the bar cancels and drops the wallet timer, so the next StartWalletTime creates a
 		// fresh one. The game countdown is not touched.
 		if(nVisibility!= View.VISIBLE){
-			if(m_pWalletDownTimer!=null){
-				m_pWalletDownTimer.cancel();
-				m_pWalletDownTimer=null;
-			}
+			StopWalletTimer();
 		}
 	}
 }
